The multipart body has a ready method for text fields but none for files. Anyone uploading a picture has to read it into a byte array, pick the content type, choose the right transfer-encoding header and pass it all to the low-level part writer in the right order. Let callers add a file part from bytes, a file or a stream, with the content type worked out from the filename when none is given. A failed read must reach the caller and leave the body untouched. Measuring a body that holds large files should not copy it. Text fields stay as they are.

The one ready-made way to fill this body that I can point to is addFormField. It fixes the content type to text/plain in UTF-8, passes EIGHT_BIT_HEADER and gives an empty filename, and its comment explains that the empty filename leaves the filename attribute out. That is right for a text value and useless for a file, where the filename and the real content type are exactly what the receiver wants.

The pieces for a file are nearly all here. writePart takes a name, bytes, a type, an encoding header and a filename, and it hands the filename to buildPartHeader. BINARY_HEADER sits beside EIGHT_BIT_HEADER and, going by its name, is probably meant for this very case. What is missing is something that puts them together, so today each caller has to know which header array to pass and must have the whole content in a byte array first.

I want three ways in, all called addFilePart: one for bytes already in memory, one for an InputStream and one for a File. The bytes form is simply writePart with BINARY_HEADER and a resolved type. The File form opens the file, uses file.getName() as the filename and passes the stream on. Sharing one name and one argument order keeps them easy to find next to addFormField.

The awkward point is failure. writePart catches IOException itself and declares none, which does little harm while it only writes to a ByteArrayOutputStream, since those writes do not really fail. Reading a file does fail in ordinary use: it may be missing, or the storage may go away halfway. If I swallowed that, the request would go out without its picture and nobody would know. So the stream and File forms declare IOException and let it through.

Throwing alone is not enough. If the part's headers went into body first and the read then broke, body would hold a part with headers and half its content, and a ByteArrayOutputStream cannot be cut back to an earlier length. I therefore read the stream to its end into a separate buffer and touch body only after that succeeds. The price is that the content briefly exists twice, but in exchange a caller can catch the exception and still use the body.

To avoid yet another copy, I do not turn that separate buffer into an array for writePart. Instead content.writeTo(this.body) moves it across directly. That needs the opening of a part, meaning the boundary line, Content-Type, Content-Disposition and the encoding header, to be callable on its own. I take those four writes out of writePart into writePartStart, in the same order, and both routes use it. The framing then lives in one place and the two cannot drift apart.

For the type, the caller's value wins whenever it is not null. With null I ask URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to application/octet-stream when it has no answer. A hand-written table of extensions here would be one more thing to maintain. The guess depends on the platform's own table, so a caller who needs a particular type should pass it.

Take a picture named f.jpg under the field image. Today the caller reads it, then calls writePart with the field name, the bytes, image/jpeg, BINARY_HEADER and f.jpg. With the change, addFilePart("image", file, null) is enough: the type is guessed as image/jpeg, the filename comes from the File, and the part has the same framing that writePart gives. A file called data with no extension gets application/octet-stream.

Compare a text field with name a and value b. Today writePart emits the boundary line, Content-Type: text/plain; charset=UTF-8, the disposition line, the encoding header, b and a CRLF. Afterwards the first four come from writePartStart and the last two from writePart itself, byte for byte the same, because the arguments and the order of the writes do not change. Direct callers of writePart get the same result too, as its signature stays.

Files also make getLength worth mending. It calls toByteArray and takes the length of the copy, so a body of 5,000,000 bytes allocates another 5,000,000 only to report that number. ByteArrayOutputStream already keeps the count, and size() returns 5,000,000 with no copy. The value is the same for every body, including an empty one, where both give 0.

A few edges need settling. An empty stream yields a part with headers and no content, which is a valid empty file. A null or empty filename follows what buildPartHeader already does with it, so I note in the comment that a filename is expected rather than invent one. The stream form leaves closing to the caller who opened it, while the File form closes what it opened, even when the read throws. Should that close itself throw after a good read, the part is already in place, which is rare enough to accept.

The request class writes the closing boundary into body and then takes its bytes, and it reads boundary for its Content-Type value. Both members stay as they are, so that goes on working, with file parts added before the body is built just as text fields must be. The existing methods wrap their work in AppMethodBeat calls with literal numbers. I leave those out of the new methods, because the numbers are probably assigned elsewhere and a made-up one could clash; that should be checked with whoever owns the tracing.

A test should pin the exact bytes of a text part, then the same for a file part given once as bytes and once as a stream, expecting identical output on one instance's boundary. It should use content longer than the 8192-byte read buffer so the loop runs more than once. A stream that throws after a few bytes must surface the IOException and leave getLength at its earlier value. Finally, an explicit type must beat the guess, and a name without an extension must give application/octet-stream.

@@ -3,7 +3,8 @@
  * every part framed by a random 30-character boundary. Callers read the bytes written so far
  * through openStream or measure them with getLength. The closing boundary is not written here;
  * MultipartRequest.getBody appends it. close does nothing, because all the data lives in the byte
- * array.
+ * array. File parts are held there too: a file or stream is read to its end when it is added, and
+ * nothing is read from it later.
  */
 package com.megvii.liveness;
 
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MultipartBody implements FrameSource {
@@ -21,6 +25,10 @@
      * case, all plain ASCII.
      */
     public static final char[] BOUNDARY_CHARS;
+    /**
+     * Content type of a file part when none is given and the filename does not suggest one.
+     */
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     public final byte[] BINARY_HEADER;
     public final byte[] EIGHT_BIT_HEADER;
     public String boundary;
@@ -40,12 +48,7 @@
     public final void writePart(String name, byte[] data, String type, byte[] encoding, String filename) {
         AppMethodBeat.i(127010);
         try {
-            this.body.write(("--" + this.boundary + "\r\n").getBytes());
-            this.body.write(("Content-Type: " + type + "\r\n").getBytes());
-            this.body.write(buildPartHeader(name, filename));
-            // The encoding header ends in a double CRLF, which is the blank line that separates
-            // this part's headers from its data.
-            this.body.write(encoding);
+            writePartStart(name, type, encoding, filename);
             this.body.write(data);
             this.body.write("\r\n".getBytes());
         } catch (IOException e) {
@@ -78,6 +81,44 @@
         AppMethodBeat.o(126982);
     }
 
+    /**
+     * Adds a file part from bytes already in memory. The filename is expected to be non-empty; if
+     * type is null, it is guessed from the filename.
+     */
+    public void addFilePart(String name, String filename, byte[] data, String type) {
+        writePart(name, data, resolveFileType(filename, type), this.BINARY_HEADER, filename);
+    }
+
+    /**
+     * Adds a file part from a stream, which the caller still has to close. A failed read is thrown
+     * to the caller and leaves the body as it was.
+     */
+    public void addFilePart(String name, String filename, InputStream stream, String type) throws IOException {
+        // The content is collected first, because a part that is half written to the body could
+        // not be taken back.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        writePartStart(name, resolveFileType(filename, type), this.BINARY_HEADER, filename);
+        content.writeTo(this.body);
+        this.body.write("\r\n".getBytes());
+    }
+
+    /**
+     * Adds a file part from a file on disk, sent under the file's own name.
+     */
+    public void addFilePart(String name, File file, String type) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            addFilePart(name, file.getName(), stream, type);
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public InputStream openStream() {
         AppMethodBeat.i(126989);
@@ -101,12 +142,32 @@
         return bytes;
     }
 
+    /**
+     * Writes everything of a part that comes before its data.
+     */
+    private void writePartStart(String name, String type, byte[] encoding, String filename) throws IOException {
+        this.body.write(("--" + this.boundary + "\r\n").getBytes());
+        this.body.write(("Content-Type: " + type + "\r\n").getBytes());
+        this.body.write(buildPartHeader(name, filename));
+        // The encoding header ends in a double CRLF, which is the blank line that separates
+        // this part's headers from its data.
+        this.body.write(encoding);
+    }
+
+    private String resolveFileType(String filename, String type) {
+        if (type != null) {
+            return type;
+        }
+        String guessed = filename == null ? null : URLConnection.guessContentTypeFromName(filename);
+        return guessed == null ? DEFAULT_FILE_TYPE : guessed;
+    }
+
     @Override
     public long getLength() {
         AppMethodBeat.i(126986);
-        // The whole buffer is copied just to count it, so the length covers only what has been
-        // written up to this call.
-        long length = (long) this.body.toByteArray().length;
+        // The buffer keeps its own count, so large file parts are not copied here. The length
+        // covers only what has been written up to this call.
+        long length = (long) this.body.size();
         AppMethodBeat.o(126986);
         return length;
     }
